Every DAO proxy the provider hands out shares one access counter, so nothing in it shows which DAO is busy, slow or failing. When database work drags, we can only guess where to look.

Please make the provider implementation report usage for each DAO interface: how many calls have finished, how many of those ended in an exception, the total time spent and the longest single call. The figures should be readable at any moment, including after close. Results and exceptions seen by DAO callers must stay as they are, and so must the shared counter.

The provider wraps each DAO in a reflective proxy, and the only measure attached to those proxies is accessCounter. Its comment says it is handed to every DaoInvocationHandler the class creates, so all proxies share one instance. The handler probably advances it as calls pass through. Whatever it does with it, a single AtomicLong cannot say which DAO a call belonged to, how long it took or whether it failed.

That is a gap in this particular class, because createDaoProxy is where a proxy meets its handler. It already receives tClass, the DAO interface, and today it uses it only for the class loader. The information needed to attribute a call is therefore at hand when the proxy is built, and is then dropped.

I want four figures per interface: finished calls, calls that ended in an exception, total elapsed time and the longest single call. Calls and total time give an average, and the longest call reveals the occasional slow query that an average hides. Failures deserve their own number, because a DAO that fails quickly looks healthy if only time is measured.

One approach is to hand each handler its own AtomicLong instead of the shared one. I reject that. accessCounter is a public field documented as shared, and other code probably reads it as an overall figure, so splitting it would change what that reader gets. It would also yield at best a count, with no time and no failures. The shared counter keeps going to the handler exactly as before.

Another approach is to teach DaoInvocationHandler to measure. That moves the work into a second class and alters a constructor that may have other users. Since the handler is already accepted by Proxy.newProxyInstance, it must be an InvocationHandler, and that is all I need in order to put a thin handler of my own in front of it. UsageHandler takes the existing handler as its delegate, forwards proxy, method and arguments untouched, and measures around the forwarded call.

Forwarding has to be transparent. The return value goes straight back, and I do not catch anything: a completed flag set after the delegate returns, together with a finally block, is enough to tell success from failure. The same Throwable then travels on to the proxy, so a DAO caller sees the same exception type as now. The failure figure therefore means exceptions that leave the existing handler. If that handler swallows some itself, they count as ordinary finished calls, which is also how the caller experiences them.

A proxy also routes toString, equals and hashCode to its handler. Those are not database work, and merely putting a DAO in a hash map or printing it would inflate the numbers. For these the method's declaring class is Object, so UsageHandler passes them to the delegate without recording. They still reach the existing handler, as they do today.

The totals live in a UsageRecorder per interface, kept in a concurrent map keyed by the interface's Class. A Class key avoids clashes between simple names in different packages. createDaoProxy is public and not synchronized itself, so two threads could build proxies for the same interface together. Using putIfAbsent followed by get gives both the same recorder, and because entries are never removed, the get cannot come back empty. Two proxies for one interface then add to one set of figures.

Inside a recorder I use synchronized methods instead of four separate atomics. With atomics, a reader could catch the call count after an increment but the total time before it, and compute a wrong average. The lock is held for a few additions, and each recorder has its own, so calls to different DAOs do not contend on it. The DAO call itself runs outside the lock, so a slow query never blocks another thread's recording or a reader.

Reading goes through getDaoUsage, which copies the totals into a fresh HashMap of immutable DaoUsage values. Each value is consistent in itself, although the map as a whole is not one frozen instant across all DAOs, which is acceptable for diagnostics. An interface appears once its proxy has been built, with zeros until a call finishes, and a call still running is not included. The method does not touch database, so it keeps answering after close has set that reference to null. Totals run for the life of the provider, and anyone interested in a window can subtract one reading from a later one.

Take three calls through the BookDao proxy: one returns after 2 ms, one returns after 5 ms, and one throws after 1 ms. Under the present code the existing handler sees all three with the shared counter, and nothing records that they were BookDao calls or that one took 5 ms. Under the new code the BookDao entry reads calls 3, failures 1, totalNanos about 8,000,000 and longestNanos about 5,000,000, and the third caller still gets its exception. If someone then calls toString on that proxy, the entry stays at 3 calls.

A null dao is the other input I care about. Today it fails at dao.getClass() if it gets that far, as the comment on createDaoProxy says. I build the usage handler as the last argument of newProxyInstance, and Java evaluates arguments from left to right, so the failure still happens first and leaves no empty entry behind for an interface that never got a proxy.

One thing remains to be checked in the rest of the program. Code that calls Proxy.getInvocationHandler on one of these proxies and casts the result to DaoInvocationHandler would now meet UsageHandler instead. That seems unlikely, but a search should settle it. I also keep getDaoUsage on the implementation only, since putting it on the DaoProvider interface would oblige any other implementer to supply it. Whoever reads the figures therefore needs the concrete type.

Tests can call createDaoProxy directly with a small fake DAO and interface. They should pin down that a returning call gives one call and no failure, that a throwing call gives one call and one failure while the caller receives the same exception as before, and that toString leaves the totals alone. Exact times should not be asserted, only that the longest call never exceeds the total. Further cases are two proxies for one interface sharing an entry, an earlier reading staying unchanged after more calls, a null dao leaving no entry, and the figures remaining readable after close.

@@ -4,7 +4,8 @@
  * around one of the database's DAOs and caches it in that getter's own field. All proxies share
  * accessCounter through their DaoInvocationHandler. The getters are synchronized, so concurrent
  * first calls create a single proxy. After close the database reference is null: isOpen turns
- * false, and any getter whose proxy was not yet cached returns null.
+ * false, and any getter whose proxy was not yet cached returns null. Each proxy also records the
+ * calls made through it under its DAO interface; getDaoUsage reads those totals.
  */
 package app.db;
 
@@ -27,8 +28,14 @@
 
 import com.tormelin.db.base.UserDataBase;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DaoProviderImpl implements DaoProvider {
@@ -38,6 +45,12 @@
      * instance.
      */
     public volatile AtomicLong accessCounter = new AtomicLong(0L);
+
+    /**
+     * One recorder per DAO interface. Entries are never removed or replaced, so a proxy can hold
+     * on to its recorder.
+     */
+    private final ConcurrentMap<Class<?>, UsageRecorder> usageRecorders = new ConcurrentHashMap<>();
 
     /**
      * Set to null by close; the getters and isOpen test for that.
@@ -211,6 +224,19 @@
         return database != null && database.isOpen();
     }
 
+    /**
+     * How the DAOs have been used since this provider was created, keyed by DAO interface. An
+     * interface appears once its proxy exists, with zeros until its first call finishes. The map
+     * is a copy that later calls do not change, and it can still be read after close.
+     */
+    public Map<Class<?>, DaoUsage> getDaoUsage() {
+        Map<Class<?>, DaoUsage> usage = new HashMap<>();
+        for (Map.Entry<Class<?>, UsageRecorder> entry : usageRecorders.entrySet()) {
+            usage.put(entry.getKey(), entry.getValue().snapshot());
+        }
+        return usage;
+    }
+
     public BookDao bookDaoCache;
 
     @Override
@@ -274,7 +300,8 @@
     /**
      * tClass supplies only the class loader. The proxy implements every interface of dao's runtime
      * class, so that class must implement tClass for the unchecked cast to hold when the caller
-     * uses the result. A null dao fails at dao.getClass().
+     * uses the result. A null dao fails at dao.getClass(). Calls through the proxy are recorded
+     * under tClass, and proxies created for the same tClass share their totals.
      */
     public final <T> T createDaoProxy(T dao, Class<T> tClass) {
         // Each proxy gets its own handler, which wraps the real DAO and the shared counter.
@@ -282,6 +309,85 @@
 
         return (T) Proxy.newProxyInstance(tClass.getClassLoader(),
                 dao.getClass().getInterfaces(),
-                handler);
+                new UsageHandler(handler, recorderFor(tClass)));
+    }
+
+    private UsageRecorder recorderFor(Class<?> daoType) {
+        // createDaoProxy is not synchronized, so concurrent callers must end up with one recorder.
+        usageRecorders.putIfAbsent(daoType, new UsageRecorder());
+        return usageRecorders.get(daoType);
+    }
+
+    /**
+     * Totals for one DAO interface at the moment they were read. Only finished calls are included.
+     */
+    public static final class DaoUsage {
+        public final long calls;
+        /** Those of the calls that ended in an exception. */
+        public final long failures;
+        public final long totalNanos;
+        public final long longestNanos;
+
+        DaoUsage(long calls, long failures, long totalNanos, long longestNanos) {
+            this.calls = calls;
+            this.failures = failures;
+            this.totalNanos = totalNanos;
+            this.longestNanos = longestNanos;
+        }
+    }
+
+    /**
+     * Running totals for one DAO interface. Synchronized so that a snapshot never mixes the
+     * numbers from before and after a call.
+     */
+    private static final class UsageRecorder {
+        private long calls;
+        private long failures;
+        private long totalNanos;
+        private long longestNanos;
+
+        synchronized void record(long nanos, boolean failed) {
+            calls++;
+            if (failed) {
+                failures++;
+            }
+            totalNanos += nanos;
+            longestNanos = Math.max(longestNanos, nanos);
+        }
+
+        synchronized DaoUsage snapshot() {
+            return new DaoUsage(calls, failures, totalNanos, longestNanos);
+        }
+    }
+
+    /**
+     * Measures each DAO call around the handler that performs it. Results and exceptions pass
+     * through unchanged.
+     */
+    private static final class UsageHandler implements InvocationHandler {
+        private final InvocationHandler delegate;
+        private final UsageRecorder recorder;
+
+        UsageHandler(InvocationHandler delegate, UsageRecorder recorder) {
+            this.delegate = delegate;
+            this.recorder = recorder;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, equals and hashCode also arrive here but are not database work.
+            if (method.getDeclaringClass() == Object.class) {
+                return delegate.invoke(proxy, method, args);
+            }
+            long start = System.nanoTime();
+            boolean completed = false;
+            try {
+                Object result = delegate.invoke(proxy, method, args);
+                completed = true;
+                return result;
+            } finally {
+                recorder.record(System.nanoTime() - start, !completed);
+            }
+        }
     }
 }
